In today's doctor list, the highlighted row is fixed when the list is created and never moves. When the user taps a doctor to open the details, the highlight stays on the original row. Coming back, the list points at a doctor the user did not pick.

The highlight should follow the user's tap. The previously highlighted row should return to its normal look, including its green or red Enrolled/Target label. Only the affected rows should be redrawn, not the whole list. Creating the list with an initial highlighted position must work exactly as it does today.

The adapter gets a `pos` in its constructor and compares it with every bound `position`. The matching row gets the `onerecord_shadow` background and white name, address, time and status text. Every other row gets `edittext_shadow`, and its name, address and time take the colours of `tvDpost`. Nothing ever writes to `pos` after construction. A tap goes through `ViewHolder.onClick`, which reads the JSON text from the name view's tag, builds a bundle and calls `HomeActivity.homeactivity.addFrag(2, bundle)`. So the highlighted row is whatever the fragment passed in, and a tap has no visible effect on the list itself. The fragment builds the adapter as `new TodayDoctorListAdapter(context, jarray, pos, user_ID)`, and that call has to keep working unchanged.

The root cause is that `ViewHolder` is a static nested class. Its click handler has no path back to the adapter that owns `pos`. It can only reach the static `context` and the static `HomeActivity.homeactivity`. To let a tap move the highlight, the holder needs a reference to its adapter. The adapter then needs a way to change `pos` and redraw what changed.

I give the holder a second constructor that takes the adapter and stores it in a private final field. The existing one-argument constructor stays public and delegates with a null adapter. Any other code that builds a holder directly therefore still compiles, and such holders simply open the details without moving the highlight. `onCreateViewHolder` switches to the two-argument form and passes `this`.

I also drop the empty `View.OnClickListener` that `onCreateViewHolder` sets before constructing the holder. Its own comment says the holder constructor replaces it at once. Since I am rewiring how taps reach the adapter, leaving a dead listener next to the real wiring would only mislead.

In `onClick`, the selection update goes after the bundle is built and before `addFrag`. The ordering matters because of the catch-all. If the tag was never set, `getTag().toString()` throws before the selection code runs. The tap then still does nothing at all, exactly as the existing comment says, and the highlight does not jump to a row whose details never opened. The position comes from `getAdapterPosition()`, which the support library's holder probably provides. I skip the update when it returns `RecyclerView.NO_POSITION`, which happens if the tap lands while the adapter is mid-update.

On the adapter I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter returns early when the position is unchanged, so tapping the already highlighted row redraws nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new index. Each call is made only when that index lies inside `0 .. mValues.length() - 1`. The initial `pos` can be anything the fragment chose, possibly -1 or past the end, and notifying an index outside the list would be wrong. A value outside the list keeps its current meaning: nothing is highlighted. I document that on the field and on the setter.

I considered calling `notifyDataSetChanged()` from the setter. It would work, but it rebinds every visible row, re-reads all their JSON fields and loses item animations, just to repaint two rows. Targeted `notifyItemChanged` calls are cheaper. With a payload they go further: they let the adapter restyle the row without touching its texts.

So the two notifications carry a private marker payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only restyles the highlight. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what every normal bind gets, takes the full path, so ordinary scrolling and first display behave as before. This needs `java.util.List` imported.

The restyling moves into one private helper, `applySelectionStyle(holder, selected)`, which both bind paths call. That keeps the highlighted and plain looks defined in a single place. The selected branch is the current highlighted block unchanged.

The plain branch needs one addition. Today it does not reset the status colour, and the comment explains why: the full bind sets green or red just above on every bind. On the payload path that no longer holds. A row losing the highlight is restyled without a full bind, so its status label would stay white. The plain branch therefore recomputes the status colour from `holder.mBoundString`: green when `enrolled` equals "1" ignoring case, red otherwise. That is the same rule the full bind uses.

This makes the helper throw `JSONException`, so `org.json.JSONException` is imported. The payload path wraps the call in a catch that logs the same way the full bind does. On the full path the colour is now set twice to the same value, which is harmless. The comment that said no reset was needed becomes false, so it goes and the helper's javadoc states the new rule. The highlighted branch still runs after the status colour is set, so the existing comment about the status turning white remains true.

The `Log.d("1", pos + "" + position)` line stays on the full bind path, guarded by the same equality as before, so the log output on binds is unchanged. The class header comment describes the highlight as fixed at `pos` and the tap as only passing the tag along, so I rewrite it. It now says the highlight starts at the constructor's value and moves to the tapped row.

Some edge cases. If `mBoundString` is null on the payload path, the status colour is left alone. In practice `getJSONObject` throws rather than returning null, so a bound holder normally has an object. If the data array is replaced elsewhere without notifying, `isInList` still reads the current `mValues.length()`, matching what `getItemCount` reports. Whether the fragment keeps this adapter across the round trip to the details screen, or rebuilds it with its own `pos`, still has to be checked. If it rebuilds it, the tap highlight is visible only until that rebuild, but the change still does no harm.

Here is an example. Take a list of three doctors built with pos 0. Row 2 has `enrolled` "1" and row 0 has `enrolled` "0". Today, tapping row 2 opens the details with row 2's JSON text and FeedbackFlag "1". Row 0 stays highlighted with a white status, and row 2 stays plain with a green "Enrolled".

With the change, the same tap first sets `pos` to 2 and notifies indexes 0 and 2 with the payload. Row 0 is repainted with `edittext_shadow`, its name, address and time take `tvDpost`'s colours, and its "Target" label turns red again. Row 2 gets `onerecord_shadow` and white text. Then the details open with the same bundle as before.

A second example: built with pos -1 and tapping row 1. Today nothing is ever highlighted. Now only index 1 is notified, because -1 is outside the list, and row 1 becomes highlighted.

A test should pin down several things:
- Constructing with pos 0 highlights row 0 only.
- `setSelectedPosition(2)` leaves `getSelectedPosition()` at 2 and notifies exactly indexes 0 and 2 with the payload.
- Setting the same position notifies nothing.
- Setting -1 from 1 notifies only index 1.
- A row restyled through the payload path ends with the same status colour as a fully bound plain row.
- A tap on a holder whose name tag was never set leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that binds each JSON object in mValues to a todaydoc_list row showing name,
  * speciality, city, date, time and an Enrolled or Target label. Binding also stores the whole
- * object's JSON text as the tag of the name view. A tap on the row reads that tag back and passes
- * it, with FeedbackFlag "1", to HomeActivity.homeactivity.addFrag(2, ...). The row at index pos is
- * drawn with a highlight background and white text, and other rows get their colours reset because
- * views are recycled.
+ * object's JSON text as the tag of the name view. A tap on the row reads that tag back, moves the
+ * highlight to that row and passes the text, with FeedbackFlag "1", to
+ * HomeActivity.homeactivity.addFrag(2, ...). The highlighted row starts at the pos given to the
+ * constructor; it is drawn with a highlight background and white text, and other rows get their
+ * colours reset because views are recycled.
  */
 package com.lantania.apps.tracker.adapter;
 
@@ -25,8 +26,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayDoctorListAdapter extends RecyclerView.Adapter<TodayDoctorListAdapter.ViewHolder> {
@@ -36,7 +39,15 @@
      * recently constructed adapter.
      */
     private static Context context;
+    /**
+     * Index of the highlighted row. It starts at the value given to the constructor and then
+     * follows the row the user last tapped; a value outside the list highlights nothing.
+     */
     private int pos;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String user_ID = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,10 +58,20 @@
          * The JSON object from this holder's latest onBindViewHolder call.
          */
         public JSONObject mBoundString;
+        /**
+         * Adapter that created this holder; null when built through the one-argument constructor,
+         * in which case a tap opens the details without moving the highlight.
+         */
+        private final TodayDoctorListAdapter mAdapter;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, TodayDoctorListAdapter adapter) {
             super(view);
             mView = view;
+            mAdapter = adapter;
             tvDname = (TextView) view.findViewById(R.id.docname);
             tvDpost = (TextView) view.findViewById(R.id.post);
             tvDaddress = (TextView) view.findViewById(R.id.address);
@@ -73,6 +94,13 @@
                 bundle.putString("FeedbackFlag", "1");
                 Log.d(App.TAG,""+ tvDnametag.getTag().toString());
 
+                // Move the highlight to the tapped row before the details open, so the list shows
+                // which doctor they belong to.
+                int adapterPosition = getAdapterPosition();
+                if (mAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mAdapter.setSelectedPosition(adapterPosition);
+                }
+
                 HomeActivity.homeactivity.addFrag(2, bundle);
 
             }
@@ -88,17 +116,40 @@
         this.user_ID = userid;
     }
 
+    /**
+     * Returns the index of the highlighted row, or a value outside the list when none is.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose highlight changed.
+     * Passing RecyclerView.NO_POSITION, or any index outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.pos) {
+            return;
+        }
+        int previous = this.pos;
+        this.pos = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mValues.length();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.todaydoc_list, parent, false);
-        // This empty listener is replaced when the ViewHolder constructor registers the holder
-        // itself as the click listener.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return new ViewHolder(view);
+        // The holder registers itself as the click listener and reports taps back to this adapter.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -130,24 +181,11 @@
             }
             // The highlight runs after the status colour is set, so on the highlighted row the
             // status turns white instead of green or red.
-            if (this.pos == position) {
+            boolean selected = this.pos == position;
+            if (selected) {
                 Log.d("1", pos + "" +position);
-                holder.relLay.setBackgroundResource(R.drawable.onerecord_shadow);
-
-                holder.tvDname.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvDaddress.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvStatustype.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                // The status colour needs no reset here, because it is set to green or red above
-                // on every bind.
-                holder.relLay.setBackgroundResource(R.drawable.edittext_shadow);
-                // A recycled highlighted view gets back the colour of the texts never highlighted.
-                holder.tvDname.setTextColor(holder.tvDpost.getTextColors());
-                holder.tvDaddress.setTextColor(holder.tvDpost.getTextColors());
-                holder.tvTime.setTextColor(holder.tvDpost.getTextColors());
-            }
+            }
+            applySelectionStyle(holder, selected);
         } catch (Exception e) {
             Log.e(App.TAG, "Error(Today onBindViewHolder) : " + e.toString());
             StringWriter errors = new StringWriter();
@@ -157,6 +195,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without reading its JSON fields again.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applySelectionStyle(holder, this.pos == position);
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(Today onBindViewHolder) : " + e.toString());
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            System.err.println("TodayFragment.onBindViewHolder" + errors);
+        }
+    }
+
+    /**
+     * Draws a row as highlighted or plain. A plain row gets its status colour worked out again
+     * from its enrolled value, so a row that loses the highlight shows green or red once more.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) throws JSONException {
+        if (selected) {
+            holder.relLay.setBackgroundResource(R.drawable.onerecord_shadow);
+
+            holder.tvDname.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvDaddress.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvStatustype.setTextColor(context.getResources().getColor(R.color.white));
+
+        } else {
+            holder.relLay.setBackgroundResource(R.drawable.edittext_shadow);
+            // A recycled highlighted view gets back the colour of the texts never highlighted.
+            holder.tvDname.setTextColor(holder.tvDpost.getTextColors());
+            holder.tvDaddress.setTextColor(holder.tvDpost.getTextColors());
+            holder.tvTime.setTextColor(holder.tvDpost.getTextColors());
+            if (holder.mBoundString != null) {
+                holder.tvStatustype.setTextColor(
+                        holder.mBoundString.getString("enrolled").equalsIgnoreCase("1")
+                                ? Color.GREEN : Color.RED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the array length, so items added to the array only show up after the
         // RecyclerView is notified.
